The game-over panel shows only an icon and a short headline ("Du hast gewonnen!" or "Die KI hat gewonnen!") before the buttons. The result feels abrupt. A short closing line under the headline, one for a win and one for a loss, would round off the panel.

Today the variant 0 pass draws an icon and one headline, both chosen by `playerWon`, and then the button row. The headline is a single `j0.z5_2.b` call with `playerWonColor`, `l2.k_2.q` and the theme's `textStyle`. It is followed directly by the `padding` spacer of 24 that separates it from the row. Nothing else tells the player anything about the result.

The least invasive way to add a closing line is to reuse the headline call exactly: same colour, same weight, same `textStyle` and the same flag words, with only the string changed. I could try a lighter weight or a neutral colour by passing different literals. That would also mean recomputing the flag words, and the existing call gives me no safe pattern for that. A working call that already sits two lines above is the safer model. The new line goes after the headline and before the `padding` spacer, with its own small spacer of 8 so that the two lines group visually and the 24 gap to the buttons stays as it is.

The text is chosen by the same `playerWon` local as the icon and headline, so the two outcomes stay consistent. For `playerWon` true the panel shows "Du hast gewonnen!", then a gap of 8, then "Glückwunsch, du hast die KI besiegt.", then the 24 gap and the buttons. Today it goes straight from the headline to the 24 gap. For `playerWon` false the headline "Die KI hat gewonnen!" is followed by "Beim nächsten Mal klappt es bestimmt." The button row, the cached actions and the variant 1 wrapper are unaffected, and the constructor and its callers do not change.

Three comments become wrong and need mending. The class header says the inner instance draws an icon and a headline, then the buttons. The `padding` comment says the 24 spacer sits between the headline and the button row. The colour comment says the one colour tints both the icon and the headline. A UI test should check that both strings appear for their outcome and that the buttons still follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a game-over panel in two layers chosen by variant. Variant 1 builds a new instance of
  * this class with the same holders and variant 0, and passes it to j0.x4_2.a with a shape of 24.
- * That inner instance draws an icon and a headline chosen by playerWon, then a row of two buttons.
+ * That inner instance draws an icon, a headline and a closing line chosen by playerWon, then a row
+ * of two buttons.
  * The left button runs a StateResetAction built from screenState and gameOverState, and the right
  * one runs a DeferredAction that receives sixteen of the held states. Both actions are created
  * once, stored with the composer and reused on later passes.
@@ -84,7 +85,7 @@
                         composer.O();
                     } else {
                         // padding 24 is used twice: as the column's inner padding and as the
-                        // spacer height between the headline and the button row.
+                        // spacer height between the closing line and the button row.
                         float padding = 24;
                         y0.l_2 modifier = y0.l_2.a;
                         y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
@@ -112,7 +113,7 @@
                         m0.d_2.U(columnModifier, composer, setModifier);
                         boolean playerWon = this.playerWon;
                         // playerWon selects the icon, the colour (h8.a_2.Q or h8.a_2.S) and the
-                        // text. The one colour tints both the icon and the headline.
+                        // texts. The one colour tints the icon, the headline and the line below it.
                         l1.f_2 icon = playerWon ? p1.c_2.Q() : a8.a2_2.Z();
                         long playerWonColor = playerWon ? h8.a_2.Q : h8.a_2.S;
                         j0.t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 64), playerWonColor,
@@ -121,6 +122,13 @@
                         String str = playerWon ? "Du hast gewonnen!" : "Die KI hat gewonnen!";
                         g2.j0_2 textStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).f;
                         j0.z5_2.b(str, null, playerWonColor, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0,
+                                textStyle, composer, 196608, 0, 65498);
+                        // A closing line under the headline, also chosen by playerWon, uses the same
+                        // colour and style and sits 8 below it.
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        String subtitle = playerWon ? "Glückwunsch, du hast die KI besiegt."
+                                : "Beim nächsten Mal klappt es bestimmt.";
+                        j0.z5_2.b(subtitle, null, playerWonColor, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0,
                                 textStyle, composer, 196608, 0, 65498);
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
                         // The button row spaces its children with t.g_2(12) and runs its own X()
